The high-score tests only cover a list that already holds ten entries. Nothing checks what happens the first time a score is recorded, when no list is stored yet. That start-up case should be pinned down too, because it is the one every new player hits.

The only high-score test seeds "highScores" in the GAME_PREFS preferences with ten "|"-joined "date - score" entries. It then answers one question correctly and closes the activity. Finally it checks the re-sorted list with the lowest entry dropped. This covers the sorting and trimming, but not the path where the preference is missing. A missing preference comes back as an empty string, or whatever default the activity uses, so it has to be split and rebuilt without a stray separator or an empty leading entry. A regression there would go unnoticed, since every other test either never closes the activity after scoring or never reads the list.

I want a second case that starts from the fresh store that setUp already gives through Prefs.forget(). It uses the same steps as the existing test: build and set up through an ActivityController, click the right button for "Answer 2" (a fresh store starts on question 2), then pause, stop and destroy. It should then expect exactly one entry, today's date in the "dd MMMM yyyy" pattern followed by " - 1". For example, on a given day the existing test expects a ten-entry string ending in that date and " - 1". The new test expects only that date and " - 1", with no leading or trailing "|".

Both tests read the stored list the same way: the long getSharedPreferences call with a getString default. I will move that read into a small instance helper next to the other helpers, because it needs the home field. The existing assertion will use it with its expected string unchanged, so its check stays exactly as strict. The helper's "" default matters. If nothing were saved, the new test would fail on a mismatch against the dated entry rather than on a null.

The date is formatted at assertion time, as in the existing test, so both share the same small midnight risk and add no new one. I am not testing a score of 0 or of a single wrong answer. What the activity records for those is not settled by anything these tests already assume.

@@ -79,6 +79,11 @@
         // The resource that the view's background drawable was made from, used to tell the beige,
         // green and red button states apart.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The "|"-joined high-score list that the quiz keeps in its game preferences. */
+    private String storedHighScores() {
+        return home.getSharedPreferences(QuizPhysicsActivity.GAME_PREFS, 0).getString("highScores", "");
     }
 
     private static void assertAnswered(QuizPhysicsActivity quiz, String hint) {
@@ -224,7 +229,20 @@
         // The list comes back highest first; the new 1 ties with d5 and follows it, and d1 with
         // its 0 is dropped, so ten entries remain.
         assertEquals("d2 - 9|d6 - 8|d4 - 7|d8 - 6|d9 - 5|d0 - 4|d7 - 3|d3 - 2|d5 - 1|" + today + " - 1",
-                home.getSharedPreferences(QuizPhysicsActivity.GAME_PREFS, 0).getString("highScores", ""));
+                storedHighScores());
+    }
+
+    @Test
+    public void firstHighScoreStartsTheList() {
+        // With no list stored yet, one right answer and a close leave a single entry for today,
+        // with no "|" before or after it.
+        ActivityController<QuizPhysicsActivity> controller =
+                Robolectric.buildActivity(QuizPhysicsActivity.class).setup();
+        button(controller.get(), "Answer 2", true).performClick();
+        controller.pause().stop().destroy();
+
+        String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+        assertEquals(today + " - 1", storedHighScores());
     }
 
     @Test
